Adding or changing a row type in the conversation settings list means touching two separate branches. One picks the holder and layout from the item class, and the other picks the binding from the holder type. Only a comment keeps them in step. If the binding branch is forgotten, the row silently shows up with no content.

Each row type should be described in a single place that covers its item class, its layout and how it is filled, so that the two halves cannot drift apart. Every existing row must look and behave as it does now, including the empty row for null or unknown items.

The adapter describes each row type twice. `onCreateViewHolder` compares `viewType` with the class hash of nine item classes and builds a holder with its layout. `onBindViewHolder` then starts again from the other end: it tests the type of `vh` in nine branches and, in the six that bind here, casts `getItem(position)` to the item class that belongs to that holder. The pairing of item class and holder type is therefore written in the first `when` and repeated through the casts in the second.

Nothing checks that the two lists agree. The header comment says that the two mappings must stay in step, and the comment inside `onCreateViewHolder` repeats that a new item class needs a case there and a binding branch below. Those comments are the only safeguard. Because the `when (vh)` in `onBindViewHolder` is a statement without an `else`, a holder type that has no branch is accepted by the compiler and simply ignored at run time.

Suppose I add an item class with a case in `onCreateViewHolder` and forget the binding. The hash matches, the holder is inflated, and `onBindViewHolder` matches no branch. The user gets a row with the layout's default content and no click handler set by the adapter, and no exception points to the cause. The opposite slip, a cast to the wrong item class, compiles as well and only fails once such a row is bound.

I want one declaration per row type that holds all three facts: the item class, how to create the holder, and how to bind it. A small private generic class, `Row<T, H>`, can carry them, with `T` for the item class and `H` for the holder class. If the create function returns an `H` and the bind function takes an `H` and a `T`, the compiler checks the pairing inside each declaration. A binding written for `TitleHolder` can no longer sit next to a create function that returns a `DetailHolder`.

The simplest alternative is to keep both `when` blocks and add an `else` that throws in `onBindViewHolder`. That would expose a forgotten branch, but only at run time, and it would also have to make an exception for `EmptyHolder`, which legitimately has no branch today. The pairing would still be written twice, so I prefer to remove the second copy rather than guard it.

Another option is to move every binding into its holder, since three of the present branches already do nothing but call `super.onBindViewHolder`. That would be a wider change, because the holders are imported from other packages and other screens probably use some of them. The switch rows also use this adapter as their check listener, as the header comment says, so their binding belongs naturally to the adapter. I leave the holders alone.

The view type itself can stay as it is. `getItemViewType` returns the hash of the item's class, or -1 for a null item, and I see no need to change a value that other code could compare against. `rowsByViewType` is keyed by `itemClass.hashCode()`, which is the same hash, so the lookup accepts exactly the classes that the nine cases accept today. A subclass of a declared item class still has its own class hash and still counts as unknown.

A header row shows that the result is the same. Take a `HeaderItem` whose title is "Members". At present its class hash selects `SimpleTitleHolder` with `R.layout.setting_item_tip`, and the `is SimpleTitleHolder` branch casts the item and puts "Members" into `vh.title`. With the new lines the same hash finds the `HeaderItem` declaration, its create function builds the same holder with the same layout, and its bind function sets the same text.

A null item is the other case worth following. `getItemViewType` gives -1, no present case matches, and the `else` builds an `EmptyHolder` with `R.layout.setting_item_spilt`; binding then matches no branch. With the new lines `rowsByViewType[-1]` is null, so `onCreateViewHolder` returns the same `EmptyHolder` and `onBindViewHolder` returns early. An item of an undeclared class takes the same path with its own hash in place of -1.

The rows for `SessionBaseItem`, `SessionMembersItem` and `ApplicationGroupItem` need care, because the base adapter binds them. I let their declarations carry `null` as the binding, and `Row.bind` returns false in that case so that `onBindViewHolder` calls `super.onBindViewHolder`. I do not give the parameter a default value. Anyone who adds a row then has to write either a binding or an explicit `null`, which keeps a forgotten binding from slipping through again.

Time of evaluation matters for the search row. `SearchInputHolder` receives `textWatcher`, and that property is null when the adapter is constructed. The create function is a lambda that reads the property when the holder is created, not when the declarations are built, so a watcher set after construction but before the first search row is inflated still reaches it. Passing the value into the declaration directly would have frozen it at null.

`onBindViewHolder` now selects the row through `getItemViewType(position)` instead of the holder's type. RecyclerView hands over a holder that was created for the view type of that position, so both routes lead to the same row. Inside `Row.bind` the item goes through `itemClass.cast`, which is a checked cast like the present `as`. The holder cast to `H` is unchecked because of erasure, so I suppress that one warning; a wrong holder would still fail as soon as the binding lambda receives it.

The binding code itself should keep its statements and their order, because much of it resets recycled holders, such as hiding `robotIcon` and calling `setShowOnline(true)` before the item is looked at. It only moves from a branch into a lambda with typed parameters, so the local casts disappear. `this` inside such a lambda is still the adapter. The constructor keeps its parameters, which matters because the settings state creates the adapter with `ConversationSettingAdapter(context, this)`. The header comment and the one on `getItemViewType` describe the old cases, so they have to be rewritten too.

A test should pin the pairing first: for one item of each of the nine classes, the created holder has the expected type, and binding it shows the item's data or reaches the holder's own binding for the three rows with `null`. It should also check that a null item and an item of an undeclared class both give an `EmptyHolder` and bind without an exception. Finally, a watcher set after construction should reach a `SearchInputHolder` created afterwards, since that is the one place where building the declarations early could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders the conversation settings list and binds each row type to its data. The view type of a
- * row is the hash of its item's class, and onCreateViewHolder maps that same hash to a holder and
- * layout. onBindViewHolder then branches on the holder's type and casts the item to the class that
- * pairs with it, so the two mappings must stay in step. Every switch row shares this adapter as
+ * row is the hash of its item's class. buildRows declares each row type once: its item class, how
+ * its holder is created and how that holder is bound. onCreateViewHolder and onBindViewHolder both
+ * look the row up by the class hash, so neither keeps a list of its own. Every switch row shares
+ * this adapter as
  * its check listener, and the switch's tag carries the row title to the OnCheckChangedListener.
  */
 package com.lanvilio.ylim.kotlin.ui.setting
@@ -50,6 +51,9 @@
 
     private var textWatcher: TextWatcher? = null
 
+    // The rows declared in buildRows, keyed by the same class hash that getItemViewType returns.
+    private val rowsByViewType: Map<Int, Row<*, *>> = buildRows().associateBy { it.itemClass.hashCode() }
+
     /**
      * The ID is the item's hashCode, or the position when the item is null. Items that hash
      * equally share an ID.
@@ -59,8 +63,8 @@
     }
 
     /**
-     * A null item gives -1, which matches no case in onCreateViewHolder, so it falls through to
-     * EmptyHolder. Any item class not listed there does the same.
+     * A null item gives -1, which matches no row declared in buildRows, so onCreateViewHolder falls
+     * back to EmptyHolder. Any item class not declared there does the same.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position)?.javaClass?.hashCode() ?: -1
@@ -76,40 +80,53 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder<ListItem> {
-        return when (viewType) {
-            // Each case compares against the same class-hash scheme as getItemViewType. Adding an
-            // item class means adding a case here and a binding branch below.
-            SessionBaseItem::class.java.hashCode() -> SearchInputHolder(parent, R.layout.setting_item_edit, textWatcher)
-            ContactItemWithTitle::class.java.hashCode() -> AvatarActionHolder(parent, R.layout.item_group_avatar)
-            SessionMembersItem::class.java.hashCode() -> MemberListHolder(parent, R.layout.setting_item_list)
-            TitleItem::class.java.hashCode() -> TitleHolder(parent, R.layout.setting_item_btn)
-            ContactItem::class.java.hashCode() -> AvatarRobotHolder(parent, R.layout.setting_item_info)
-            SettingItem::class.java.hashCode() -> DetailHolder(parent, R.layout.setting_item_jump)
-            ApplicationGroupItem::class.java.hashCode() -> ApplicationHolder(parent, R.layout.setting_item_list)
-            DescriptionItem::class.java.hashCode() -> SwitchHolder(parent, R.layout.setting_item_switch)
-            HeaderItem::class.java.hashCode() -> SimpleTitleHolder(parent, R.layout.setting_item_tip)
-            else -> EmptyHolder(parent, R.layout.setting_item_spilt)
+        val row = rowsByViewType[viewType] ?: return EmptyHolder(parent, R.layout.setting_item_spilt)
+        return row.createHolder(parent)
+    }
+
+    /**
+     * A position without a declared row shows an EmptyHolder, which has nothing to bind.
+     */
+    override fun onBindViewHolder(vh: GenericViewHolder<ListItem>, position: Int) {
+        val row = rowsByViewType[getItemViewType(position)] ?: return
+        if (!row.bind(vh, getItem(position))) {
+            // the row declares no binding of its own, so the base adapter binds the holder
+            super.onBindViewHolder(vh, position)
         }
     }
 
-    override fun onBindViewHolder(vh: GenericViewHolder<ListItem>, position: Int) {
-        when (vh) {
-            is AvatarActionHolder -> {
+    /**
+     * The only list of row types. Adding an item class means adding one Row here. The create
+     * functions run when a holder is needed, not when this list is built, so the search row picks
+     * up the text watcher that is set at that moment.
+     */
+    private fun buildRows(): List<Row<*, *>> = listOf(
+        Row(
+            SessionBaseItem::class.java,
+            { SearchInputHolder(it, R.layout.setting_item_edit, textWatcher) },
+            null
+        ),
+        Row(
+            ContactItemWithTitle::class.java,
+            { AvatarActionHolder(it, R.layout.item_group_avatar) },
+            { vh: AvatarActionHolder, contactItem: ContactItemWithTitle ->
                 // Only a checked item gets a click handler and a visible action icon. Unchecked
                 // rows clear both, which also resets a recycled holder.
-                val contactItem = getItem(position) as ContactItemWithTitle
                 vh.itemView.setOnClickListener(if (contactItem.checked) contactItem.onClickListener else null)
                 vh.actionIcon.visibility = if (contactItem.checked) View.VISIBLE else View.GONE
                 vh.avatar.bindHead(contactItem.contact, R.drawable.head_group)
                 vh.title.text = contactItem.title
             }
-            is AvatarRobotHolder -> {
+        ),
+        Row(
+            ContactItem::class.java,
+            { AvatarRobotHolder(it, R.layout.setting_item_info) },
+            { vh: AvatarRobotHolder, contactItem: ContactItem ->
                 // The robot icon and online dot are reset to their defaults on every bind. Without
                 // this, a reused holder would keep the icon from an application or service-account
                 // row.
                 vh.robotIcon.visibility = View.GONE
                 vh.avatar.setShowOnline(true)
-                val contactItem = getItem(position) as ContactItem
                 // Application and service-account heads hide the online dot and show an icon
                 // glyph, chosen by which of the two drawables the item uses.
                 if (contactItem.iconRes == R.drawable.head_application || contactItem.iconRes == R.drawable.head_service_account) {
@@ -166,8 +183,11 @@
                 // reused rows never keep a stale handler.
                 vh.itemView.setOnLongClickListener(contactItem.onLongClickListener)
             }
-            is DetailHolder -> {
-                val settingItem = getItem(position) as SettingItem
+        ),
+        Row(
+            SettingItem::class.java,
+            { DetailHolder(it, R.layout.setting_item_jump) },
+            { vh: DetailHolder, settingItem: SettingItem ->
                 vh.title.text = settingItem.title
                 // Content starts INVISIBLE, keeping its space, while the counter starts GONE. A
                 // non-empty subtitle takes priority over the count. Here iconRes is read as a
@@ -195,12 +215,16 @@
                     vh.itemView.setOnClickListener(null)
                 }
             }
-            is ApplicationHolder -> {
-                // These holder types are bound by the base adapter rather than here.
-                super.onBindViewHolder(vh, position)
-            }
-            is SwitchHolder -> {
-                val switchItem = getItem(position) as DescriptionItem
+        ),
+        Row(
+            ApplicationGroupItem::class.java,
+            { ApplicationHolder(it, R.layout.setting_item_list) },
+            null
+        ),
+        Row(
+            DescriptionItem::class.java,
+            { SwitchHolder(it, R.layout.setting_item_switch) },
+            { vh: SwitchHolder, switchItem: DescriptionItem ->
                 vh.title.text = switchItem.title
                 // The listener is detached while the stored state is applied. Otherwise, binding a
                 // reused switch would fire onCheckedChanged and report a change the user never
@@ -218,25 +242,30 @@
                 // switches with the same title cannot be told apart.
                 vh.switchView.tag = switchItem.title
             }
-            is MemberListHolder -> {
-                super.onBindViewHolder(vh, position)
-            }
-            is TitleHolder -> {
-                val titleItem = getItem(position) as TitleItem
+        ),
+        Row(
+            SessionMembersItem::class.java,
+            { MemberListHolder(it, R.layout.setting_item_list) },
+            null
+        ),
+        Row(
+            TitleItem::class.java,
+            { TitleHolder(it, R.layout.setting_item_btn) },
+            { vh: TitleHolder, titleItem: TitleItem ->
                 vh.title.text = titleItem.title
                 // As in the detail row, iconRes holds a colour resource for the title text.
                 vh.title.setTextColor(context.resources.getColor(titleItem.iconRes))
                 vh.itemView.setOnClickListener(titleItem.onClickListener)
             }
-            is SimpleTitleHolder -> {
-                val headerItem = getItem(position) as HeaderItem
+        ),
+        Row(
+            HeaderItem::class.java,
+            { SimpleTitleHolder(it, R.layout.setting_item_tip) },
+            { vh: SimpleTitleHolder, headerItem: HeaderItem ->
                 vh.title.text = headerItem.title
             }
-            is SearchInputHolder -> {
-                super.onBindViewHolder(vh, position)
-            }
-        }
-    }
+        )
+    )
 
     /**
      * When offline, the tap is undone and reported by a toast. When online, the new state goes to
@@ -254,4 +283,28 @@
         }
         buttonView.tag?.toString()?.let { listener?.onCheckChanged(buttonView, it, isChecked) }
     }
+
+    /**
+     * One row type: the item class it shows, how its holder is created and how the holder is bound.
+     * The type parameters tie the three together. bindHolder is null for a holder that the base
+     * adapter binds; it has no default, so that every declaration states which of the two it wants.
+     */
+    private class Row<T : ListItem, H : GenericViewHolder<ListItem>>(
+        val itemClass: Class<T>,
+        val createHolder: (ViewGroup) -> H,
+        private val bindHolder: ((H, T) -> Unit)?
+    ) {
+
+        /**
+         * Returns false, leaving the holder untouched, when the row declares no binding.
+         */
+        fun bind(vh: GenericViewHolder<ListItem>, item: ListItem?): Boolean {
+            val binder = bindHolder ?: return false
+            // The holder was created by createHolder for this same view type, so it is an H.
+            @Suppress("UNCHECKED_CAST")
+            val holder = vh as H
+            binder(holder, itemClass.cast(item)!!)
+            return true
+        }
+    }
 }
